Settings can only be read and written through plain string keys. Callers of the settings manager keep writing `SdkSetting.X.getColumnName()` by hand. The public key fields are no safer: some come from the setting's column name and others from its enum name, so a caller cannot be sure which stored key a field points at.

We want to read and write any setting by passing the `SdkSetting` itself, always resolved to its column name. We also want to apply several values in one call, and nothing should be written if any value in the batch is unusable.

Existing string-key calls must keep working unchanged.

Today every accessor on the settings manager takes a `String` key and hands it straight to `SdkSettingUtil` together with the application context. That covers `setDoubleForKey`, `getIntegerForKey`, `getBooleanForKey`, `setStringForKey` and the rest. The class advertises its keys as public static fields. Most of these are built with `getColumnName()`, but `VGDSettingJourneyAutostartEnabled`, `VGDSettingsAutostartDisabledOnWifi`, the two battery monitor fields and the two roaming fields are built with `name()`. Whether those two strings coincide for a given constant depends on `SdkSetting`, and I should not assume they do.

Callers have already settled on one habit. In the React Native module, reads are written as `vsm.getBooleanForKey(SdkSetting.VGDSettingsRecordingBatteryMonitorEnabled.getColumnName())` and `vsm.getBooleanForKey(SdkSetting.VGDSettingsAutostartDisabledOnWifi.getColumnName())`. These calls bypass the class's own field for that setting, and the field is built from `name()`.

So there are two ways to spell the same setting, and they may not agree. The practical gap is that the manager offers no way to say "this setting" and leave the spelling to the manager.

I will give each of the eight accessors a twin that takes an `SdkSetting`. Each twin resolves the enum through `getColumnName()` and delegates to the existing string method. Column name is the right choice for three reasons. It is what the callers already pass by hand. It is what most of the public fields use. And `initializeSettings` hands an `SdkSetting` directly to `SdkSettingUtil.getBooleanSetting`, which suggests the utility itself speaks in column terms.

Delegating to the string method, rather than calling `SdkSettingUtil` again, keeps one storage path per type. A future change to how a double is written, for example, will then apply to both entry points.

I am deliberately not changing the `name()`-based fields. Pointing them at `getColumnName()` could move a value that clients have already stored under one key onto another key. That would silently drop their saved settings. Those fields keep their current values, and the enum overloads give callers an unambiguous alternative next to them.

I also considered normalising inside the string methods, so that an incoming key matching some enum's `name()` would be rewritten to its column name. I reject that for the same reason: it changes which stored key an existing string call touches.

The overloads are public methods of the class only. `IVGDSettingsManager` is not touched, so they carry no `@Override`, and implementations of the interface elsewhere are unaffected.

Overload resolution is safe for everything callers pass today. The test passes `VGDSettingsManager.VGDSettingJourneyValidationMinimumDistance`, which is a `String` field. The React Native module passes `getColumnName()` results, and `SETTINGS_INITIALIZED` is probably a `String` constant too. All of these bind to the existing string overloads exactly as before.

The one source form that would stop compiling is a bare `null` literal as the key, which would now be ambiguous. Nobody has a reason to write that. A null `SdkSetting` passed through a typed variable throws a `NullPointerException` at `getColumnName()`, which is the natural failure.

The second half is batch writing. `setConfiguration` already loops over client-supplied objects, but there is no plain way to apply, say, a distance, a flag and a log level together. `setValuesForKeys` will take a `Map<String, ?>` and dispatch each entry by runtime type:

- `Integer` goes to the integer setter.
- `Boolean` goes to the boolean setter.
- `String` goes to the string setter.
- `Double` and `Float` go to the double setter through `Number.doubleValue()`.

Anything else is rejected, including `Long`, `Short`, `Byte` and null values. Narrowing a `Long` silently is exactly the kind of surprise a settings store should not produce, and the caller can convert deliberately instead. A null key is rejected too.

The key edge case is partial application. If validation ran inside the write loop, a map with a valid entry followed by an invalid one would persist the first and then throw, leaving settings half-updated. So the method makes two passes: the first only checks every entry, and the second only writes.

Take a map holding `VGDSettingJourneyValidationMinimumDistance` mapped to `Integer` 1000 and another key mapped to `Long` 5. Today this map has no entry point at all. With the new method it throws `IllegalArgumentException` during the check pass, and the stored distance keeps whatever value it had before, such as the 100000 the test writes earlier.

The same map with the `Long` replaced by `Float` 1.5 stores 1000 as an integer and 1.5 as a double. A float like 0.1f widens to 0.10000000149011612, which is inherent to float and documented implicitly by "as a double".

Because `Map<SdkSetting, ?>` and `Map<String, ?>` erase to the same type, the enum-keyed batch cannot be an overload. It gets its own name, `setValuesForSettings`. It copies the entries into a `LinkedHashMap` keyed by column name, preserving the caller's iteration order, and delegates to `setValuesForKeys`, so validation and atomic rejection come along for free.

If two enum constants shared a column name, the later entry would win in the copy. That matches what two sequential string writes would do. A null map throws a `NullPointerException` in both batch methods, in the same way the existing comment on `setConfiguration` describes for a null array. I will say so in a comment in each method.

Neither batch method refreshes the logger. This matches the single setters, which also do not. `updateSettings` remains the call that applies defaults and refreshes logging, and its behaviour is untouched. The class javadoc currently says settings are read and written "by string key"; it needs to mention the `SdkSetting` entry points so it stays true.

Tests should pin down several things:

- A value written through `setIntegerForKey(SdkSetting.VGDSettingJourneyValidationMinimumDistance, ...)` reads back through the string key built from `getColumnName()`, and vice versa.
- A mixed batch stores each type through the right setter.
- A batch containing a `Long` or a null value throws and leaves a previously stored value intact.
- `setValuesForSettings` lands values under column names.

@@ -11,8 +11,12 @@
 import com.talvaria.android.vanguard.settings.SettingsUtils;
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads and writes SDK settings by string key, and exposes the key names as public static fields.
+ * Reads and writes SDK settings by string key or by SdkSetting, and exposes the key names as public static fields.
+ * Settings passed as SdkSetting are always stored under their column name.
  */
 public class VGDSettingsManager implements IVGDSettingsManager {
 	private final Context appContext;
@@ -122,6 +126,16 @@
 	public void setDoubleForKey(String key, double value) {
 		SdkSettingUtil.setDoubleSetting(appContext, key, value);
 	}
+	
+	/**
+	 * Sets a double value to the given setting, stored under its column name.
+	 *
+	 * @param setting The setting to set.
+	 * @param value A double value.
+	 */
+	public void setDoubleForKey(SdkSetting setting, double value) {
+		setDoubleForKey(setting.getColumnName(), value);
+	}
 
 
 	
@@ -135,6 +149,16 @@
 	public void setIntegerForKey(String key, int value) {
 		SdkSettingUtil.setIntegerSetting(appContext, key, value);
 	}
+	
+	/**
+	 * Sets an integer value to the given setting, stored under its column name.
+	 *
+	 * @param setting The setting to set.
+	 * @param value An integer value.
+	 */
+	public void setIntegerForKey(SdkSetting setting, int value) {
+		setIntegerForKey(setting.getColumnName(), value);
+	}
 
 
 	
@@ -149,6 +173,16 @@
 		SdkSettingUtil.setBooleanSetting(appContext, key, value);
 	}
 	
+	/**
+	 * Sets a boolean value to the given setting, stored under its column name.
+	 *
+	 * @param setting The setting to set.
+	 * @param value A boolean value.
+	 */
+	public void setBooleanForKey(SdkSetting setting, boolean value) {
+		setBooleanForKey(setting.getColumnName(), value);
+	}
+	
 	
 
 	/**
@@ -161,6 +195,16 @@
 	public void setStringForKey(String key, String value) {
 		SdkSettingUtil.setStringSetting(appContext, key, value);
 	}
+	
+	/**
+	 * Sets an string value to the given setting, stored under its column name.
+	 *
+	 * @param setting The setting to set.
+	 * @param value An string value.
+	 */
+	public void setStringForKey(SdkSetting setting, String value) {
+		setStringForKey(setting.getColumnName(), value);
+	}
 
 
 	
@@ -174,6 +218,16 @@
 	public double getDoubleForKey(String key) {
 		return SdkSettingUtil.getDoubleSetting(appContext, key);
 	}
+	
+	/**
+	 * Returns a double value for the given setting, read from its column name.
+	 *
+	 * @param setting The setting to look up.
+	 * @return The associated value.
+	 */
+	public double getDoubleForKey(SdkSetting setting) {
+		return getDoubleForKey(setting.getColumnName());
+	}
 
 
 
@@ -187,6 +241,16 @@
 	public int getIntegerForKey(String key) {
 		return SdkSettingUtil.getIntegerSetting(appContext, key);
 	}
+	
+	/**
+	 * Returns an integer value for the given setting, read from its column name.
+	 *
+	 * @param setting The setting to look up.
+	 * @return The associated value.
+	 */
+	public int getIntegerForKey(SdkSetting setting) {
+		return getIntegerForKey(setting.getColumnName());
+	}
 
 
 
@@ -201,6 +265,16 @@
 		return SdkSettingUtil.getBooleanSetting(appContext, key);
 	}
 	
+	/**
+	 * Returns a boolean value for the given setting, read from its column name.
+	 *
+	 * @param setting The setting to look up.
+	 * @return The associated value.
+	 */
+	public boolean getBooleanForKey(SdkSetting setting) {
+		return getBooleanForKey(setting.getColumnName());
+	}
+	
 	
 	
 	/**
@@ -212,6 +286,16 @@
 	@Override
 	public String getStringForKey(String key) {
 		return SdkSettingUtil.getStringSetting(appContext, key);
+	}
+	
+	/**
+	 * Returns a string value for the given setting, read from its column name.
+	 *
+	 * @param setting The setting to look up.
+	 * @return The associated value.
+	 */
+	public String getStringForKey(SdkSetting setting) {
+		return getStringForKey(setting.getColumnName());
 	}
 	
 	
@@ -230,6 +314,63 @@
 			config.set();
 		}
 	}
+	
+	
+	
+	/**
+	 * Sets several values at once. Each value is written with the setter matching its type:
+	 * Integer as an integer, Boolean as a boolean, String as a string, and Double or Float
+	 * as a double. Every entry is checked before any is written, so an unsupported entry
+	 * leaves the stored settings unchanged.
+	 *
+	 * @param values The values to set, keyed by setting key.
+	 * @throws IllegalArgumentException If a key or value is null, or a value has an unsupported type.
+	 */
+	public void setValuesForKeys(Map<String, ?> values) {
+		// A null map throws a NullPointerException.
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if(entry.getKey() == null) {
+				throw new IllegalArgumentException("Setting key must not be null");
+			}
+			if(!(value instanceof Integer || value instanceof Boolean || value instanceof String
+					|| value instanceof Double || value instanceof Float)) {
+				throw new IllegalArgumentException("Unsupported value for setting " + entry.getKey() + ": " + value);
+			}
+		}
+		
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof Integer) {
+				setIntegerForKey(key, (Integer) value);
+			} else if(value instanceof Boolean) {
+				setBooleanForKey(key, (Boolean) value);
+			} else if(value instanceof String) {
+				setStringForKey(key, (String) value);
+			} else {
+				setDoubleForKey(key, ((Number) value).doubleValue());
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Sets several values at once, keyed by SdkSetting. Each setting is stored under its
+	 * column name; the values follow the same rules as setValuesForKeys.
+	 *
+	 * @param values The values to set, keyed by setting.
+	 * @throws IllegalArgumentException If a value is null or has an unsupported type.
+	 */
+	public void setValuesForSettings(Map<SdkSetting, ?> values) {
+		// A null map throws a NullPointerException.
+		Map<String, Object> byKey = new LinkedHashMap<String, Object>();
+		for(Map.Entry<SdkSetting, ?> entry : values.entrySet()) {
+			byKey.put(entry.getKey().getColumnName(), entry.getValue());
+		}
+		setValuesForKeys(byKey);
+	}
 
 
 
